Once the periodic remote config refresh has been started, nothing can stop it. Destroying the manager leaves it ticking and reporting an error every time, and starting it again adds a second refresh beside the first instead of changing the interval.

Applications need to be able to stop the refresh at any moment, including after the manager has been initialised again, and to ask whether one is active. Starting it while one is active should replace the old one, and destroying the manager should end it. A refused interval must leave the current refresh alone. This avoids needless network traffic and misleading error reports.

The root of this is that `runFetchConfigSchedule` calls `scheduleAtFixedRate` and throws away what it returns. That return value is a `ScheduledFuture`, the only handle through which a single periodic task can be cancelled. With it gone, neither `destroy` nor any caller has anything to act on, and the refresh lives as long as its executor does.

Two awkward results follow. `destroy` only sets the static reference to null, so each later tick calls `getInstance`, gets an exception, and passes it to `EchoDebug.reportError`. That is an error report at every interval for something the application did on purpose. And a second call to `runFetchConfigSchedule` queues another periodic task while the first carries on, so a caller who wants a different interval ends up with both.

So I keep the future. The question is where. An instance field looks natural beside `executorService`, but the task does not belong to the instance that started it: it looks up `getInstance()` on every tick, so after a second `init` the old schedule goes on fetching through the new manager. An instance field would strand that handle on the discarded object. A static `fetchSchedule` matches how the task behaves, and lets a stop request reach a schedule started before the latest `init`. I know that `EchoClient` calls `init` and also starts the schedule, so building a second client probably hits exactly this case. For the same reason the stop and the query are static, and work without a current manager.

Shutting the executor down is the other obvious route, and I don't want it. A shut-down executor refuses new tasks, so stopping and then starting again on the same manager would fail, and a schedule left over from before a second `init` sits on a different executor anyway. Cancelling the future avoids both problems. The cost is that the idle worker thread remains after a stop, as it does now; I say so in the method comment so that nobody takes the stop for a full release of resources.

Order matters when replacing. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and a null `refreshDuration` fails at `intValue()`. If I cancelled first, a bad argument would cost the application its working refresh. I therefore create the new schedule first and only then cancel the old one and store the new handle. The swap and the stop take the same class lock, since two threads starting at once could otherwise overwrite a handle and leave a task nobody can cancel.

With values: `runFetchConfigSchedule(60000)` followed by `runFetchConfigSchedule(10000)` at present leaves two tasks, about seven ticks a minute. Afterwards only the 10000 one remains, about six. With 60000 and then `destroy()`, today there is one reported exception a minute; afterwards the task is cancelled and no further ticks are due. With 60000 and then 0, the second call throws both before and after, and the 60000 schedule survives in both cases.

I cancel with `false`, so a tick already under way is not interrupted. If `destroy` lands in the middle of one, that tick may still find no manager and report it once, which the existing catch handles. Stopping when nothing runs does nothing, so teardown code can call it freely. For the query I test `isDone()` as well as null, because a periodic task that dies from an `Error`, which the `RuntimeException` catch lets through, should not count as active.

The comment on `destroy` describes the endless throwing and has to change with the behaviour. Tests should pin down that the query is true after a start and false after a stop and after `destroy`; that a stop works following a second `init`; that a start after a stop works on the same manager; and that a rejected interval of 0 leaves the earlier schedule active. The static handle outlives a single test, so each test should stop the schedule when it ends.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.echo.factory.RemoteConfigFactory;
@@ -24,6 +25,11 @@
 
     private ScheduledExecutorService executorService;
     private static RemoteConfigManager remoteConfigManager;
+    /**
+     * The current refresh schedule, or null when there is none. It is static because its task looks
+     * up the static instance, so a schedule started before a second init can still be stopped.
+     */
+    private static ScheduledFuture<?> fetchSchedule;
     private List<RemoteConfig> remoteConfigs;
 
     private RemoteConfig producerConfig;
@@ -77,10 +83,11 @@
     }
 
     /**
-     * Clears only the static reference. A running schedule then throws from getInstance on each
-     * tick, and its run method catches and reports that.
+     * Stops any running schedule and clears the static reference. A tick already under way may
+     * still throw from getInstance, and its run method catches and reports that.
      */
     public static void destroy(){
+        stopFetchConfigSchedule();
         if(remoteConfigManager != null){
             remoteConfigManager = null;
         }
@@ -89,10 +96,11 @@
     /**
      * refreshDuration is in milliseconds and the first fetch runs immediately, so 60000 fetches
      * now and then every minute. Each tick only starts the asynchronous GETs and does not wait for
-     * the responses.
+     * the responses. A schedule that is already running is replaced, so calling this again changes
+     * the interval; if refreshDuration is rejected, the running schedule is left as it was.
      */
     public void runFetchConfigSchedule(Integer refreshDuration) {
-        executorService.scheduleAtFixedRate(new Runnable() {
+        ScheduledFuture<?> newSchedule = executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -102,6 +110,27 @@
                 }
             }
         }, 0L, refreshDuration.intValue(), TimeUnit.MILLISECONDS);
+
+        synchronized (RemoteConfigManager.class) {
+            stopFetchConfigSchedule();
+            fetchSchedule = newSchedule;
+        }
+    }
+
+    /**
+     * Stops the periodic fetch, whichever instance started it, and does nothing if none is running.
+     * A tick already under way is left to finish. The background thread stays idle, so
+     * runFetchConfigSchedule can be called again afterwards.
+     */
+    public static synchronized void stopFetchConfigSchedule() {
+        if(fetchSchedule != null) {
+            fetchSchedule.cancel(false);
+            fetchSchedule = null;
+        }
+    }
+
+    public static synchronized boolean isFetchConfigScheduled() {
+        return fetchSchedule != null && !fetchSchedule.isDone();
     }
 
     public void fetchConfig() throws RuntimeException {
